Asking for the used space of the data partition or of an SD card does twice the work it needs: the filesystem is queried once for the total and again for the available space, and a path that cannot be queried fails and is logged twice. Screens that refresh these figures pay for that every time, and the two readings can disagree if space changes between them. A used-size request should cost a single filesystem query and rest on one consistent reading. Total and available sizes must keep their present values, and an unreadable path must still give 0.

The two used-size methods are thin subtractions. getUsedDataStorageSize returns getTotalDataStorageSize() minus getAvailableDataStorageSize(), and getUsedDataSDCardSize does the same with the two SD card methods. Each of those four methods builds its own StatFs, so one used-size answer constructs two StatFs objects for the same path. The comment in getUsedDataStorageSize even says so: each size reads the filesystem through its own call.

The constructor is where the cost lies. Building a StatFs asks the system for the filesystem statistics of the path, and the getters afterwards only hand back numbers the object already holds. One object therefore carries block size, block count and available blocks together. The second construction fetches a full set of figures that the first object already held, uses only the block size and the available count, and throws the rest away.

This is the part of the class most likely to run repeatedly. A storage screen or a space check probably asks for used space again and again as files come and go, perhaps for several volumes, though how often that happens still has to be checked among the callers. I have no timing to offer. The argument rests on the count alone: two queries where one holds every number needed.

The duplicate query also costs accuracy. Take 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. With nothing changing, the present code computes 4,096,000,000 minus 1,024,000,000 and returns 3,072,000,000. If 10,000 blocks are written between the two readings, the available figure becomes 983,040,000 and the result is 3,112,960,000, a mix of two moments. With a single reading, the answer always describes one moment: 3,072,000,000 if the reading falls before the write, 3,112,960,000 if it falls after.

The failing path is doubly wasteful too. When StatFs rejects a path with IllegalArgumentException, the total method logs it and returns 0, then the available method tries the same path, logs the same kind of failure and returns 0. The used size is 0 minus 0. After the change there is one attempt, one log entry and still 0. A caller sees the same number, and anyone reading the log sees one entry where there are now two.

A rarer case does change its number. If a card goes away after the total is read and before the available space is read, the present subtraction is 4,096,000,000 minus 0, so the whole card is reported as used. If the first query fails and the second succeeds, the result is negative, minus 1,024,000,000 in the same example. Neither is a figure anyone can rely on. With one reading the outcome is either a proper difference or 0, so I accept that difference openly.

My approach is to separate reading from arithmetic. One private helper, readStatFs, constructs the StatFs and owns the catch and the log call, returning null when the path is rejected. Two more, totalBytes and availableBytes, turn a reading into bytes and treat null as 0. A fourth, usedBytes, subtracts one from the other on the same reading. The six public methods then each choose a path, take one reading and ask for one figure.

I could instead leave the four total and available methods alone and give each used-size method its own try block. That would save the same query, but it would add two more copies of the arithmetic and the catch to the four that exist. The used figure has to remain the difference of exactly the values the other methods report, and that is easiest to trust when all of them go through the same two conversions.

Keeping the last reading in a static field would save even more queries, and I reject it. Free space changes all the time, so a stored reading needs an expiry rule and some thought about threads, and total and available sizes would start returning stale values. Sharing the reading only within one call removes the waste without making any answer older than it is today.

The arithmetic has to keep its results. The SD card methods multiply an int block size by a block count cast to long, while the data methods widen both factors to long first. The two forms give the same product, since int times long is evaluated in long. I use the cast form in the helpers and keep the comment that explains it: 4096 times 1,000,000 in int arithmetic would wrap to minus 198,967,296 instead of giving 4,096,000,000.

I stay with getBlockSize, getBlockCount and getAvailableBlocks, the getters in use now. The platform has long-returning variants, but they need a newer API level, and whether the supported range allows them is a separate question. Swapping them in could also alter results on very large volumes, which has nothing to do with the number of queries.

The catch becomes narrower in one respect: it surrounds only the construction, where today it also covers the getters. That loses nothing, because the rejected path surfaces in the constructor and the getters just return held values. The SD card methods call getAbsolutePath before any try block today, so a null File still throws a NullPointerException rather than turning into 0. The data methods keep using getPath on the data directory, so the string handed to StatFs is the same one.

Signatures, return types and the static nature of all six public methods stay as they are, and the new helpers are private, so no caller has to be touched. Two comments do need care. The one saying that each size makes its own StatFs call becomes false and gives way to one describing the shared reading. The explanation of the 0 for a rejected path moves to the helper that now does the catching.

A test should pin down the query count first: with a StatFs stand-in that counts constructions, each used-size method must build exactly one. With 4096, 1,000,000 and 250,000 as the figures, it should get 4,096,000,000, 1,024,000,000 and 3,072,000,000 for total, available and used, which also guards the long arithmetic. A constructor that throws IllegalArgumentException should give 0 from all six methods with a single log entry per call. Comparing used against total minus available on a live device would be flaky, since the space may move between calls.

@@ -181,77 +181,70 @@
 
     //total space for sdcard
     public static long getTotalSdcardSize(File sdcard) {
-        String path = sdcard.getAbsolutePath();
-        try {
-            StatFs mySDFileStatus = new StatFs(path);
-
-            int blockSize = mySDFileStatus.getBlockSize();
-            int totalBlocks = mySDFileStatus.getBlockCount();
-
-            // The cast makes the product long; in int arithmetic, 4096-byte blocks times 1,000,000
-            // blocks (4,096,000,000) would overflow.
-            return blockSize * ((long) totalBlocks);
-        } catch (IllegalArgumentException e) {
-            // StatFs rejects a path it cannot query with IllegalArgumentException, which is
-            // reported here as a size of 0.
-            LogUtil.e(TAG, e.getMessage(), e);
-            return 0;
-        }
+        return totalBytes(readStatFs(sdcard.getAbsolutePath()));
     }
 
     //available space for sdcard
     public static long getAvailableSdcardSize(File sdcard) {
-        String path = sdcard.getAbsolutePath();
+        return availableBytes(readStatFs(sdcard.getAbsolutePath()));
+    }
+
+
+    public static long getTotalDataStorageSize() {
+        return totalBytes(readStatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    public static long getAvailableDataStorageSize() {
+        return availableBytes(readStatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    public static long getUsedDataStorageSize() {
+        // Total and available come from one StatFs reading, so the filesystem is queried once and
+        // space changing meanwhile cannot shift the result; a failed reading gives 0.
+        return usedBytes(readStatFs(Environment.getDataDirectory().getPath()));
+    }
+
+
+    public static long getUsedDataSDCardSize(File sdcard) {
+        // Applies the same subtraction to one reading of the given volume; if its path is
+        // rejected, both sides are 0 and the result is 0.
+        return usedBytes(readStatFs(sdcard.getAbsolutePath()));
+    }
+
+    /**
+     * Queries the filesystem once for the given path. StatFs rejects a path it cannot query with
+     * IllegalArgumentException, which is logged and returned as null; the byte helpers below
+     * count a null reading as a size of 0.
+     */
+    private static StatFs readStatFs(String path) {
         try {
-            StatFs mySDFileStatus = new StatFs(path);
-
-            int blockSize = mySDFileStatus.getBlockSize();
-            int availableBlocks = mySDFileStatus.getAvailableBlocks();
-            // Uses the same long arithmetic as the total, but counts only the blocks StatFs
-            // reports as available.
-            return blockSize * ((long) availableBlocks);
+            return new StatFs(path);
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static long totalBytes(StatFs stat) {
+        if (stat == null) {
             return 0;
         }
-    }
-
-
-    public static long getTotalDataStorageSize() {
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            // Both factors are already long, so the product does not wrap at the int limit.
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
+        // The cast makes the product long; in int arithmetic, 4096-byte blocks times 1,000,000
+        // blocks (4,096,000,000) would overflow.
+        return stat.getBlockSize() * ((long) stat.getBlockCount());
+    }
+
+    private static long availableBytes(StatFs stat) {
+        if (stat == null) {
             return 0;
         }
-    }
-
-    public static long getAvailableDataStorageSize() {
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
-            return 0;
-        }
-    }
-
-    public static long getUsedDataStorageSize() {
-        // Each size reads the filesystem through its own StatFs call, so space changing between
-        // the two calls shifts the result; a failure in either call counts as 0.
-        return getTotalDataStorageSize() - getAvailableDataStorageSize();
-    }
-
-
-    public static long getUsedDataSDCardSize(File sdcard) {
-        // Applies the same subtraction to the given volume; if its path is rejected, both sides
-        // are 0 and the result is 0.
-        return getTotalSdcardSize(sdcard) - getAvailableSdcardSize(sdcard);
+        // Uses the same long arithmetic as the total, but counts only the blocks StatFs
+        // reports as available.
+        return stat.getBlockSize() * ((long) stat.getAvailableBlocks());
+    }
+
+    private static long usedBytes(StatFs stat) {
+        // Both figures are taken from the same reading; no further query is made here.
+        return totalBytes(stat) - availableBytes(stat);
     }
 }
